A file id's bytes can be set or rebuilt only from a raw byte array or from the base64 JSON form. Yet the hex form is how ids are shown to people, since toString prints the id in hex. Someone who copies an id out of a log, or gets one typed in, has no supported way to turn it back into a FileName and has to write their own hex parsing. FileName should read and write the hex form of the file id directly. Malformed hex should be rejected clearly instead of producing a wrong id.

FileName has a small set of ways in and out. The constructor and setFileId take a byte array and clone it. getFileId hands back a clone. toJson and fromJson use base64 through SdkUtils.encodeBase64 and decodeBase64. getName gives a SHA-256 hex digest of the project id and file id, and computeKey packs a base64 key. The only readable form of the raw id is the one toString builds, which is the project id followed by SdkUtils.toHexString(this.fileId).

That leaves a gap between what people see and what the class accepts. An id that appears in a log line or an error message is in hex. Going from that text back to a FileName means decoding the hex by hand somewhere outside this class. Each caller would pick its own rules about case, prefixes and bad characters. Hex is clearly this class's display form for the id, so the class itself should parse and produce it.

I want three small public pieces that match what already exists. The first is a static factory beside fromJson that takes a project id and a hex string. The second is a setter beside setFileId that takes a hex string. The third is a getter beside getFileId that returns the hex form. The getter is just SdkUtils.toHexString(this.fileId), the same call toString already makes. I'll have toString call the getter, so both produce exactly the same text and toString's output does not change.

I'm using a static factory instead of a second constructor on purpose. A FileName(long, String) overload next to FileName(long, byte[]) would make a call like new FileName(id, null) ambiguous. Constructors are used in several places in the program, for example new FileName(handle.getTimestamp(), handle.getHash()) and new FileName(myProjectId, fileIDName). Those pass typed values and would probably still compile. Even so, I don't want an overload on the constructor that every other caller depends on. A named factory next to fromJson reads well and risks nothing.

The decoding lives in one private static helper so the factory and the setter share the same rules. The helper trims surrounding whitespace, because text pasted from logs often has a trailing newline or space. It accepts an optional leading 0x or 0X, which people commonly add. It then requires an even number of digits, since every byte is two digits. Each pair becomes one byte as (high << 4) | low, cast to byte. An empty string after trimming gives an empty array. That is a valid state already, since the constructor starts fileId as an empty array before the setter runs.

For the digit lookup I'm not using Character.digit. It accepts any Unicode decimal digit, so Arabic-Indic or fullwidth digits would be read as 0 to 9. A string that merely looks odd would then decode into a valid-looking id. A tiny helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 otherwise keeps the accepted input exactly to ASCII hex. Accepting both cases also means I don't depend on whether SdkUtils.toHexString writes upper or lower case. I'm assuming it probably writes two digits per byte with no separators. If it inserts separators, the round trip breaks, and a test should catch that.

Errors are IllegalArgumentException, with messages for a null input, an odd digit count and a non-hex character. I considered wrapping them in JSONException, the way fromJson and computeKey do. That convention exists because those methods deal with JSON or base64 encoding failures. Hex parsing is neither, and callers of the new methods have no JSON handling to fit into. An unchecked argument exception is the honest signal for a malformed argument. The messages include the original input so a bad value copied from somewhere can be spotted.

The setter decodes into a local array first and only then assigns this.fileId and resets name to "EMPTY". If the input is malformed, the exception is thrown before either field changes. The object keeps its previous id and its cached name stays valid. That matters because getName only recomputes while name equals the "EMPTY" marker. A half-applied setter could otherwise leave a stale hash next to a new id. The setter doesn't need to clone, because the decoder always returns a fresh array that nobody else holds. The "callers never share the stored array" promise in the header comment still holds.

Here are some examples. With projectId 7 and hex "0a1B", today there is no way to build the FileName short of decoding outside the class. With the change, fromHex(7, "0a1B") gives a FileName whose getFileId returns {0x0A, 0x1B}, and it equals new FileName(7, new byte[]{0x0A, 0x1B}). Input "  0x00ff\n" trims to "0x00ff", drops the prefix and decodes to {0, (byte)0xFF}, which is {0, -1} as Java bytes. Input "abc" has three digits and is rejected as odd. Input "0g" is rejected for its 'g'.

Nothing existing changes behaviour. equals, hashCode, getName, computeKey, toJson and fromJson are untouched. toString produces the same string as before because it still goes through the same SdkUtils.toHexString call. The JSON shape with projectId and a base64 fileId stays as it is. Saved data and anything that reads toJson output are unaffected, and the hex form is only an extra way in and out in code.

The class header comment describes the class's representations, so it needs a sentence about the hex form. It should say the form is parsed and produced alongside the others and that malformed hex is rejected before anything is stored. Otherwise the comment would undersell the class. No new imports are needed. IllegalArgumentException and the string methods are in java.lang, and SdkUtils is already imported.

Tests should pin down a few things. First, a round trip: for several byte arrays, including an empty one and one with bytes above 0x7F, fromHex(p, x.getFileIdHex()) must equal x. That is the check that toHexString's format is really what the decoder reads. Next, mixed case and the 0x prefix and surrounding whitespace are all accepted. Then, an odd length, a stray letter and a non-ASCII digit each throw IllegalArgumentException. Finally, after a failed setFileIdHex, getFileId and getName return what they did before. After a successful one, getName differs from before whenever the bytes changed.

One more point for the tests is that computeKey still needs at least twelve id bytes. A hex string of fewer than twenty-four digits builds a perfectly good FileName whose computeKey still throws, exactly as the same bytes would through the array constructor. The hex path does not widen or narrow what computeKey accepts.

@@ -5,6 +5,9 @@
  * and a base64 fileId string. getName hashes the pair into a hex string when first asked and
  * caches it in name, using the literal EMPTY as the not-yet-computed marker that each setter
  * restores. computeKey packs four project bytes and twelve id bytes into a base64 key.
+ * The id bytes can also be read and written as hex, the same form toString prints: fromHex and
+ * setFileIdHex parse it (case-insensitive, optional 0x prefix, surrounding whitespace ignored) and
+ * reject malformed input with IllegalArgumentException before anything is stored.
  */
 package lc.sdk.model;
 
@@ -53,6 +56,12 @@
         }
     }
 
+    public static FileName fromHex(long projectId, String fileIdHex) {
+        // Inverse of the hex form returned by getFileIdHex and printed by toString; malformed
+        // input is rejected with IllegalArgumentException rather than producing a partial id.
+        return new FileName(projectId, decodeHex(fileIdHex));
+    }
+
     public void setProjectId(long projectId) {
         this.projectId = projectId;
         this.name = "EMPTY";
@@ -63,8 +72,20 @@
         this.name = "EMPTY";
     }
 
+    public void setFileIdHex(String fileIdHex) {
+        // Decode before touching any field so a malformed string leaves the id and cached name
+        // as they were; the decoded array is fresh, so it needs no clone.
+        byte[] decoded = decodeHex(fileIdHex);
+        this.fileId = decoded;
+        this.name = "EMPTY";
+    }
+
     public byte[] getFileId() {
         return this.fileId.clone();
+    }
+
+    public String getFileIdHex() {
+        return SdkUtils.toHexString(this.fileId);
     }
 
     public boolean equals(Object obj) {
@@ -132,6 +153,47 @@
         }
     }
 
+    private static byte[] decodeHex(String hex) {
+        if (null == hex) {
+            throw new IllegalArgumentException("File ID hex string must not be null");
+        }
+
+        String digits = hex.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("File ID hex string has an odd number of digits: " + hex);
+        }
+
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            int high = hexDigit(digits.charAt(2 * i));
+            int low = hexDigit(digits.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("File ID hex string contains a non-hex character: " + hex);
+            }
+
+            bytes[i] = (byte)((high << 4) | low);
+        }
+
+        return bytes;
+    }
+
+    private static int hexDigit(char c) {
+        // ASCII only; Character.digit would also accept non-ASCII decimal digits.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else {
+            return -1;
+        }
+    }
+
     public int hashCode() {
         int result = null != this.fileId ? Arrays.hashCode(this.fileId) : 0;
         result = 18500 + result;
@@ -143,6 +205,6 @@
     }
 
     public String toString() {
-        return "SDK FileName with project Id " + this.projectId + " and File ID " + SdkUtils.toHexString(this.fileId);
+        return "SDK FileName with project Id " + this.projectId + " and File ID " + this.getFileIdHex();
     }
 }
